A Volume does not own its server list. The list handed to setServer stays shared with the caller, so clearing or reusing it afterwards silently changes the volume, and two volumes given the same list change together. A mount could then go to the wrong servers.

Once set, a volume's servers should no longer depend on what happens to the list that was passed in. Setting null must still leave the value unset, and servers added through getServer must still reach the volume. Code that fills its list only after handing it over will need to fill it first. Comments describing the sharing should be corrected.

The setter for server does nothing but store the reference it receives, and the getter returns that same reference. The comment on the field admits the consequence: later changes to the caller's list show through. For a String field such as sharename, plain assignment is safe because a String cannot change after it is stored. A List can, so the same one-line pattern gives server a weaker guarantee than its neighbour, and nothing at the call site reveals that.

The situation that worries me most is one volume being built from another. MountSteps creates a new Volume called clone and takes the storage vendor from an existing volume. If it carries the servers across in the same way, which is probable but still has to be checked, both objects end up holding one list. Narrowing the servers of the clone through its getter then narrows those of the source as well. Reusing one list in a loop, clearing and refilling it for each volume, goes wrong in the same manner.

Take a list holding "a" and "b", pass it to setServer, then call clear on it. Under the present lines getServer returns that very list, now empty, so the volume has lost both servers without anyone calling a method on it. Under the new lines the volume has its own ArrayList made at the time of the call, and getServer still returns "a" and "b" in that order. For two volumes, setting the second from the getter of the first and then adding "c" to the second gives three entries in both today; afterwards the first keeps two and only the second has three.

The setter is the right place to cut the link, because that is where the foreign reference enters. Asking every caller to copy first would leave the trap in place for the next one. Copying in the getter instead would not help: the stored list would still belong to the caller, and a clear on it would still empty the volume.

I also considered having the getter return a copy or an unmodifiable view, which would make the isolation complete. I decide against it. The present getter hands out the live list, so a caller may legitimately write getServer().add(...) and expect the volume to change. A copy would drop that addition silently and a view would throw. Keeping the live list preserves this use, and I state it in a comment so that it reads as intended behaviour.

Null needs its own branch, since the ArrayList constructor throws a NullPointerException when given a null collection. Today setServer(null) simply makes the field null, and null is how an unset field reads, so it has to stay accepted and must not turn into an empty list. An empty list stays empty, and null entries inside a list survive because ArrayList allows them. Passing a volume its own list back is harmless too: it is copied and then replaced by an equal one.

There are effects a caller can notice. Code that calls setServer with an empty list and fills it afterwards works today only because of the sharing, and it would now leave the volume with no servers; any such caller has to fill the list first, so the places that call setServer deserve a check. The list coming back is also no longer the same object, nor necessarily the same List class, although its contents and order match. If a fixed-size or read-only list was passed, adding through the getter now succeeds where it used to throw. The field type and both method signatures stay as they are, so callers compile unchanged.

Two existing comments become false and have to follow: the header, which says the bean has no logic, and the field comment, which describes the sharing. The only new import is java.util.ArrayList. A test should pin down that clearing or extending the source list after the call leaves the volume alone, that two volumes set from one list diverge when one is altered, that null reads back as null, and that an addition through getServer is seen by the next getServer.

@@ -1,10 +1,12 @@
 /*
  * A plain mutable bean for one volume. Every field starts null and is set only through setters, so
- * any field may be unset when read. It has no annotations and no logic, so any serialisation or
- * checking happens in the code that uses it.
+ * any field may be unset when read. It has no annotations, and its only logic is that setServer
+ * takes a copy of the list it is given. Any serialisation or checking happens in the code that uses
+ * it.
  */
 package com.seldevel.ecx.serviceprovider.volumemounter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
 	private String snapshotName;
 	private String sharename;
 	/**
-	 * This is a list even though the name is singular. The setter keeps the caller's list itself,
-	 * so later changes to that list show through here, and the field is null until set.
+	 * This is a list even though the name is singular. It belongs to this volume alone: the setter
+	 * copies the caller's list, so later changes to that list do not show through here. The field
+	 * is null until set.
 	 */
 	private List<String> server;
 
@@ -131,12 +134,30 @@
 		this.sharename = sharename;
 	}
 
+	/**
+	 * Returns the servers of this volume. This is the volume's own list and not a copy, so entries
+	 * added to or removed from it change this volume.
+	 *
+	 * @return the live list of servers, or null if none has been set
+	 */
 	public List<String> getServer() {
 		return server;
 	}
 
+	/**
+	 * Sets the servers of this volume to the current entries of the given list. The entries are
+	 * copied, so the caller may go on to change or reuse its list, or pass it to another volume,
+	 * without affecting this one. The list must therefore be filled before it is passed in.
+	 *
+	 * @param server
+	 *            the servers in the order to keep, or null to leave them unset
+	 */
 	public void setServer(List<String> server) {
-		this.server = server;
+		if (server == null) {
+			this.server = null;
+		} else {
+			this.server = new ArrayList<String>(server);
+		}
 	}
 
 }
